The screen-capture harness can only write the whole window: the status area, the action bar and every control end up in the PNG. Anyone checking how the photo itself is rendered has to crop the image by hand, although the tests already draw single views such as the main image view. The harness should accept an optional view name on the command line and then write only that view. A misspelt name, or a view that is missing or was never given a size, should fail with a clear message rather than a vague one. Runs without the option must behave exactly as today.

Today `start` reads two system properties. `screen` names the output file and defaults to screen.png. `photo` names the image to open. It then calls `open`, takes `getWindow().getDecorView()` of the resulting EditPhoto, draws it with `draw` and writes it with `writePng`. The only target is the decor view, so every capture is the full window. The pieces for something narrower already exist. `draw` accepts any View, and the photo-picking test draws the view found with `R.id.mainImgview` on its own. The command-line run lacks a way to ask for that.

I want an optional `view` property that holds a resource id name, the same name that follows `R.id.` in code. The harness runs through Maven with -D properties, so a name is the natural thing to type. Numeric ids change from build to build and mean nothing to the person running the command. Resolving the name through `getResources().getIdentifier(name, "id", getPackageName())` on the activity turns it into the id. `findViewById` then returns the view.

I put the lookup in a small static helper beside `open` and `draw`, not inline in `start`. The other helpers in this class are static and reused by the sibling tests, and a test that wants a view by name can use this one the same way. When the name is null, the helper returns the decor view. That keeps the default path identical to the present expression, so a run without -Dview writes exactly what it writes now.

I considered changing `draw` to take a name or an id. `draw` is called directly with a View by the photo-picking test, and its signature and behaviour should stay as they are. Selecting the view belongs before the drawing step, so `draw` and `writePng` stay untouched.

There are three ways a name can fail, and each needs its own message. The first is an id name the resources do not define. `getIdentifier` then returns 0, and I throw IllegalArgumentException with "No view id named " plus the name. The second is an id that exists in the app but not in this activity's layout. `findViewById` returns null, and passing that to `draw` would fail on `view.getWidth()` with a bare NullPointerException. I throw IllegalArgumentException naming the view and `getLocalClassName()` of the activity. The third is a view that is present but was never laid out, for example one that is gone. It has width or height 0, and `Bitmap.createBitmap` rejects that with a message saying nothing about which view is at fault. I throw IllegalStateException saying the named view has no size to draw. The size check applies only to named views. The decor view path keeps exactly today's behaviour.

In `start`, I read `System.getProperty("view")` once and pass it to the helper. The final message then names the view when one was chosen. Without the property it still prints "Screen written to " followed by the file, as now. With one it prints "View " plus the name plus " written to " and the file. That way the console shows what was captured.

Some examples. With -Dphoto=face.jpg and no -Dview, the helper gets null and returns the decor view. The PNG is the full window, just as under the present lines. With -Dview=mainImgview, `getIdentifier` resolves the name to the value of R.id.mainImgview. The PNG has that view's width and height, the same bitmap the photo-picking test compares, and the console says "View mainImgview written to screen.png". With -Dview=mainImgView, wrong case, the present code ignores the property and writes the whole window. The new code stops with "No view id named mainImgView", because resource names are case sensitive and no such id exists.

The class comment documents the command line, so it gains a line for the new option. The `photo` property stays required, and its handling does not change. No other file needs anything new. EditPhotoTest and PickPhotoTest use `open`, `draw`, `launch` and `writePng`, whose signatures and results stay the same.

A test to pin this down would call the helper on an opened EditPhoto with "mainImgview". It would check that the result is the same object as `findViewById(R.id.mainImgview)`, and that drawing it gives a bitmap of that view's size. It would also check that null gives the decor view, and that an unknown name throws IllegalArgumentException. The harness itself stays out of the plain test run because of its name, so such checks would belong in one of the existing test classes.

@@ -27,6 +27,7 @@
 /**
  * Starts the app in Robolectric, its host, and writes what the screen shows to a PNG:
  * mvn test -Dtest=StartApp -Dphoto=PHOTO -Dscreen=SCREEN.png
+ * Add -Dview=NAME to write only the view with id R.id.NAME instead of the whole screen.
  * Not named like a test, so the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,29 @@
 				.setup().get();
 	}
 
+	/**
+	 * The view of activity whose id is named name in the app's resources, as in R.id.NAME,
+	 * or the whole window when name is null.
+	 */
+	static View find(Activity activity, String name) {
+		if (name == null) {
+			return activity.getWindow().getDecorView();
+		}
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + name + " on "
+					+ activity.getLocalClassName());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("View " + name + " has no size to draw");
+		}
+		return view;
+	}
+
 	static Bitmap draw(View view) {
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -67,8 +91,9 @@
 	@Test
 	public void start() throws Exception {
 		File screen = new File(System.getProperty("screen", "screen.png"));
-		writePng(draw(open(new File(System.getProperty("photo"))).getWindow().getDecorView()),
-				screen);
-		System.out.println("Screen written to " + screen);
+		String name = System.getProperty("view");
+		EditPhoto edit = open(new File(System.getProperty("photo")));
+		writePng(draw(find(edit, name)), screen);
+		System.out.println((name == null ? "Screen" : "View " + name) + " written to " + screen);
 	}
 }
